On the gift detail screen, only the type 2 gift lets the user tap the PIN to copy it to the clipboard. For type 1 and type 3 gifts, the decrypted PIN is shown as text under the barcode, but tapping it does nothing. Users who want to paste the number into a website or another app have to type a long code by hand. Tapping the PIN text on type 1 and type 3 gifts should copy it and show the same confirmation dialog that type 2 already shows. Type 2 should behave exactly as it does now.

Right now showGift has four branches keyed on giftType. In the type 2 branch, the PIN is decrypted into a local `pin`. Then an anonymous View.OnClickListener named pinClick is built. It gets the ClipboardManager, puts `pinCopy` on the primary clip under the gift_detail_pincode_clipboard_label label when the service is not null, and always shows a GiftDetailDialog with a title, a message and a "close" positive button. That listener is attached to both the PIN TextView and the description TextView. The type 1 and type 3 branches also decrypt the PIN and put it into the same gift_detail_pincode_text view, but they never attach a listener. So the copy behaviour exists in the file, but only one branch can reach it.

The cause is simple. The listener is written inline inside the type 2 branch and captures a branch-local final variable, so the other branches cannot reuse it. The fix is to move the listener into a private method of the activity that takes the PIN as a parameter and returns the listener. Each branch then asks for one with its own decrypted value. The parameter is final, so the anonymous class can still capture it, and the intermediate `pinCopy` variable in the type 2 branch is no longer needed. That matters because `pin` is reassigned inside the try and so cannot be captured directly. It can, however, be passed as an ordinary argument.

I considered a different shape: set one listener once in initViews on the PIN view and have it copy whatever text the view holds when tapped. That would need no per-branch code. But it would copy the layout's placeholder text for giftType 0. It would also copy whatever text is left in the view after a failed decryption, when nothing meaningful should be copied. Building the listener from the value each branch actually decrypted avoids both cases. I also thought about making the text selectable instead of clickable. That would give types 1 and 3 a different gesture from type 2, with no confirmation, so I prefer to reuse the existing handler.

For type 1, the listener is attached right after pinText.setText and before showBarcode, inside the same try. If PushIdHelper.decrypt throws, the catch still switches to the warning view with the decode error, and no listener is attached. There is then nothing valid to copy, and the content view is hidden anyway. Type 3 follows the same pattern: the listener goes on the PIN text right after setText, inside the try.

For type 3, I only make the PIN text clickable and not the description. The type 2 description carries gift_detail_google_pin_desc, which probably tells the user to tap to copy, and that is why it shares the listener. The type 3 description carries gift_detail_shinsegae_pin_desc, whose wording I should not assume is about copying. Type 1 does not show the description view at all.

Type 2 must stay identical in behaviour. It still calls the new method with `pin`. If decryption fails, `pin` still holds the raw value from response.getPinCode(), just as `pinCopy` did before. So what lands on the clipboard in that failure case does not change. The same listener instance is still shared between pinText and desc. The clipboard label, the null check on the clipboard service, the three argument keys written into the dialog's existing bundle, and the show call with a null tag all move over unchanged.

As a worked example, take a type 1 gift whose pin code decrypts to, say, "1234567890123456". Today the screen shows that text and the barcode, and a tap on the text does nothing. With the change, the same tap puts "1234567890123456" on the clipboard and opens the confirmation dialog. For a type 2 gift whose decryption fails, today the text view keeps its layout text, and a tap copies the undecrypted response value and shows the dialog. After the change, the same tap copies the same undecrypted value and shows the same dialog.

One edge case is a retry. After a decode error, the warning view is shown, and tapping it runs requestGift again. On the next success showGift runs again, and setOnClickListener simply replaces any earlier listener on the PIN view, so listeners cannot pile up. For giftType 0, the final else branch only dismisses the loading dialog and attaches nothing. That stays the same.

The dialog strings are gift_detail_pincode_clipboard_dialog_title and gift_detail_pincode_clipboard_dialog_message. Their names are not tied to one gift kind, so they probably read correctly for type 1 and type 3 too. If the message text turns out to mention a specific store, that is a resource wording question and does not affect this code.

Some comments have to follow the change. The class header currently says that type 2 copies the PIN when tapped. That is still true but now incomplete, so I reword it to say that all three types copy on a tap of the PIN text and that type 2's description does too. The type 1 comment in showGift gains a sentence about the tap. The type 2 comment that mentions `pinCopy` capturing `pin` would become false, so it will say instead that the copy handler is built from whatever `pin` holds at that point. The comment describing the shared listener moves to the new method's javadoc.

A test should pin down several things. For giftType 1 and 3 with a decryptable pin, a click on gift_detail_pincode_text should put the decrypted string on the primary clip and show a GiftDetailDialog. For giftType 2, a click on either the PIN text or the description should keep doing the same. When decryption fails for type 1 or 3, the PIN text should have no click handler. A type 2 decrypt failure should still copy the raw response value. The existing flows that wait for this screen to come to the front are unaffected, because nothing in the launch extras or the request path changes.

No new imports are needed. ClipboardManager, ClipData, Context, Bundle, View and GiftDetailDialog are all imported already, and the new method only uses calls the file already makes in the same way.

@@ -4,8 +4,9 @@
  * callbacks lead to showGift or showError. warningView and contentView take turns on screen:
  * showLoading shows the warning view and hides the content, showContent does the reverse, and a
  * tap on the warning view runs requestGift again. Types 1 and 3 decrypt the PIN and draw it as a
- * CODE_128 barcode off the UI thread. Type 2 shows an image from the response instead and copies
- * the PIN to the clipboard when tapped. At most one request is held, because requestGift and
+ * CODE_128 barcode off the UI thread. Type 2 shows an image from the response instead. In all
+ * three types a tap on the PIN text copies the PIN to the clipboard, and in type 2 a tap on the
+ * description does too. At most one request is held, because requestGift and
  * onDestroy both cancel the previous one first.
  */
 package com.zennera.ssamfi.ui.activity;
@@ -136,6 +137,33 @@
     }
 
     /**
+     * Builds the tap handler for the PIN views. It copies the given PIN to the clipboard when the
+     * service is available, then always shows a confirmation dialog.
+     */
+    private View.OnClickListener createPinCopyListener(final String pin) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) GiftDetailActivity2.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    ClipData clip = ClipData.newPlainText(GiftDetailActivity2.this.getString(R.string.gift_detail_pincode_clipboard_label), pin);
+                    clipboard.setPrimaryClip(clip);
+                }
+
+                GiftDetailDialog dialog = new GiftDetailDialog();
+                // The three keys are written straight into the dialog's existing arguments
+                // bundle before show, so that bundle must already be set up by
+                // GiftDetailDialog.
+                Bundle args = dialog.getArguments();
+                args.putString("KEY_CONTENT_TITLE", GiftDetailActivity2.this.getString(R.string.gift_detail_pincode_clipboard_dialog_title));
+                args.putString("KEY_CONTENT_MESSAGE", GiftDetailActivity2.this.getString(R.string.gift_detail_pincode_clipboard_dialog_message));
+                args.putString("PositiveTitle", GiftDetailActivity2.this.getString(R.string.close));
+                dialog.show(GiftDetailActivity2.this.getSupportFragmentManager(), null);
+            }
+        };
+    }
+
+    /**
      * Sets up the warning view as a loading placeholder with no refresh text, and makes a tap on
      * it retry the fetch. It must run before showLoading, showContent or any request callback,
      * because they all use both view fields.
@@ -198,13 +226,14 @@
         // inflating or filling fails, the container is hidden instead.
         LinearLayout guideContainer = (LinearLayout) findViewById(R.id.gift_detail_guide_container);
 
-        // Type 1: the decrypted PIN is shown as text and as a barcode. The loading dialog is
-        // dismissed later by the barcode continuation.
+        // Type 1: the decrypted PIN is shown as text and as a barcode, and a tap on the text
+        // copies it. The loading dialog is dismissed later by the barcode continuation.
         if (this.giftType == 1) {
             try {
                 String cultureLandPin = PushIdHelper.decrypt("YOUR_PIN_KEY", response.getPinCode());
                 TextView pinText = (TextView) findViewById(R.id.gift_detail_pincode_text);
                 pinText.setText(cultureLandPin);
+                pinText.setOnClickListener(createPinCopyListener(cultureLandPin));
                 this.showBarcode(cultureLandPin);
             } catch (Exception ex) {
                 this.warningView.setTitle(R.string.gift_detail_pin_decode_error);
@@ -243,8 +272,8 @@
                 guideContainer.setVisibility(View.GONE);
             }
         } else if (this.giftType == 2) {
-            // If decryption fails, pin keeps the value from the response, and pinCopy below
-            // captures whatever pin holds at that point.
+            // If decryption fails, pin keeps the value from the response, and the copy handler
+            // below is built from whatever pin holds at that point.
             String pin = response.getPinCode();
             TextView pinText = (TextView) findViewById(R.id.gift_detail_pincode_text);
             try {
@@ -273,31 +302,8 @@
             TextView desc = (TextView) findViewById(R.id.gift_detail_pincode_description);
             desc.setText(R.string.gift_detail_google_pin_desc);
             desc.setVisibility(View.VISIBLE);
-            // A final copy is needed so the anonymous listener can capture it.
-            final String pinCopy = pin;
-
-            // Shared by the PIN text and the description. It copies the PIN to the clipboard when
-            // the service is available, then always shows a confirmation dialog.
-            View.OnClickListener pinClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) GiftDetailActivity2.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        ClipData clip = ClipData.newPlainText(GiftDetailActivity2.this.getString(R.string.gift_detail_pincode_clipboard_label), pinCopy);
-                        clipboard.setPrimaryClip(clip);
-                    }
-
-                    GiftDetailDialog dialog = new GiftDetailDialog();
-                    // The three keys are written straight into the dialog's existing arguments
-                    // bundle before show, so that bundle must already be set up by
-                    // GiftDetailDialog.
-                    Bundle args = dialog.getArguments();
-                    args.putString("KEY_CONTENT_TITLE", GiftDetailActivity2.this.getString(R.string.gift_detail_pincode_clipboard_dialog_title));
-                    args.putString("KEY_CONTENT_MESSAGE", GiftDetailActivity2.this.getString(R.string.gift_detail_pincode_clipboard_dialog_message));
-                    args.putString("PositiveTitle", GiftDetailActivity2.this.getString(R.string.close));
-                    dialog.show(GiftDetailActivity2.this.getSupportFragmentManager(), null);
-                }
-            };
+            // Shared by the PIN text and the description.
+            View.OnClickListener pinClick = createPinCopyListener(pin);
             pinText.setOnClickListener(pinClick);
             desc.setOnClickListener(pinClick);
 
@@ -354,6 +360,7 @@
                 String shinsergaePin = PushIdHelper.decrypt("YOUR_PIN_KEY", response.getPinCode());
                 TextView pinText = (TextView) findViewById(R.id.gift_detail_pincode_text);
                 pinText.setText(shinsergaePin);
+                pinText.setOnClickListener(createPinCopyListener(shinsergaePin));
                 this.showBarcode(shinsergaePin);
 
                 TextView desc = (TextView) findViewById(R.id.gift_detail_pincode_description);
